A song card in the new user flow gallery gives no sign that its song is loading. The controller is already told about loading, but the card whose song is being fetched looks the same as an idle one, so a user on a slow connection cannot tell whether the tap registered and may tap again.

Make the play/pause icon of the loading song's card pulse gently until loading ends, then return it to full opacity. This should also work when a playing song is loading. Other cards, the playing animation and the spoken labels should stay as they are.

The look of a card is decided in updateItemState, and the decision rests on one value, current, which is isPlaying combined with a comparison of currentSongId against the key for the page position. isLoading is not part of that expression. A song that is loading but not yet playing therefore gives current = false, and the card takes the same path as one nobody has touched. The controller knows about the loading state but does not show it here.

Suppose currentSongId matches the key for position 2, isPlaying is false and isLoading is true. Today current is false for position 2 and also false for position 0, so nothing separates the two cards. With the new condition, active is true for position 2, current is still false, and setLoading(true) starts the pulse there. Position 0 fails the key comparison, so active is false and it receives setLoading(false). Once isPlaying is true and isLoading is false, current is true for position 2 exactly as today, and the pulse stops.

I keep current meaning "playing", because the visibility of animationView depends on it. Folding loading into current would start that animation before any sound exists, which would be misleading. Instead, active covers playing or loading for the matching song, and current and the loading flag are both derived from it. If both flags are true, the playing animation runs as before and the icon pulses as well, which is a fair picture of a song that buffers mid-play. Writing the condition as (isPlaying || isLoading) && also keeps the short circuit: when neither flag is set, the key is still not built.

For the visual I animate the alpha of stateImage between 1 and 0.35, 600 ms each way, repeating in reverse. A separate spinner would need a new view in the item layout and probably a new drawable, while the icon is already there and is the thing that shows the playback state. A static dim would be simpler, but it reads as disabled rather than busy. ObjectAnimator belongs to the platform, so no dependency is needed. The spoken label stays unchanged, since announcing loading would need a new translated string and is better handled separately.

The animator belongs in Holder, because it is tied to one stateImage and has to follow that view when it is reused. setLoading(true) starts an animator only if none is stored, so a repeated state update does not restart the pulse and make it jump. setLoading(false) cancels the animator and sets alpha back to 1, because cancel alone leaves the icon at whatever alpha it had reached. When no animator is stored, setLoading(false) does nothing, so cards that never load keep the alpha they already have. I assume the layout gives stateImage an alpha of 1, and that still has to be checked.

An infinite animator needs a definite end on every path. A holder that goes back to the pool probably has no adapter position, so later state updates would likely pass it by and the pulse would run on an unused view. onViewRecycled therefore stops it next to the existing Glide clear. unbind stops it too, alongside cancelAnimation, so nothing keeps running once the holder is let go. If a recycled holder is bound again for a song that is still loading, the stored animator is null and the pulse starts afresh.

One assumption concerns the callers: the pulse appears only if they pass the song's id while loading is true, which they probably do, since otherwise the flag would say nothing about which song is meant. If the id were null during loading, no card would match and the gallery would look as it does now.

Tests should pin down that only the matching card pulses when loading is true and playing is false, and that animationView stays hidden in that case. They should also check that ending the loading state brings stateImage back to alpha 1, that a second loading update keeps the same animator, and that both recycling and unbind stop it. A case with both flags true should show the playing animation and the pulse together.

@@ -9,6 +9,8 @@
  */
 package app.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,9 @@
         }
 
         override fun onViewRecycled(holder: Holder) {
+            // The pulse repeats forever, so it must not keep running on a card in the pool; the
+            // next bind starts it again if needed.
+            holder.setLoading(false)
             requestManager.clear(holder.binding.coverImage)
             super.onViewRecycled(holder)
         }
@@ -223,9 +228,14 @@
     }
 
     private fun updateItemState(holder: Holder, position: Int) {
-        // The playing song is identified by a key built from a fixed prefix and the page position.
-        val current = isPlaying &&
+        // The playing or loading song is identified by a key built from a fixed prefix and the page
+        // position.
+        val active = (isPlaying || isLoading) &&
             currentSongId == "${CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())}$position"
+        // Loading is shown independently of playing, so a song that buffers while it plays keeps
+        // its animation and pulses as well.
+        val current = active && isPlaying
+        holder.setLoading(active && isLoading)
         if (current) {
             holder.binding.animationView.isVisible = true
             holder.binding.animationView.playAnimation()
@@ -326,9 +336,39 @@
             }
         }
 
+        /**
+         * Running pulse of the state icon, or null while this card is not loading.
+         */
+        private var loadingAnimator: ObjectAnimator? = null
+
+        fun setLoading(loading: Boolean) {
+            if (!loading) {
+                loadingAnimator?.let { animator ->
+                    // Cancelling leaves the icon at its current alpha, so it is restored here.
+                    animator.cancel()
+                    binding.stateImage.alpha = 1f
+                }
+                loadingAnimator = null
+            } else if (loadingAnimator == null) {
+                // Started only once per loading phase, so repeated updates do not make it jump.
+                loadingAnimator = ObjectAnimator.ofFloat(
+                    binding.stateImage,
+                    View.ALPHA,
+                    1f,
+                    0.35f,
+                ).apply {
+                    duration = 600L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+        }
+
         fun unbind() {
-            // Called only from release; also clears the cover's Glide request and releases the
-            // binding.
+            // Called only from release; also stops the loading pulse, clears the cover's Glide
+            // request and releases the binding.
+            setLoading(false)
             itemView.removeOnLayoutChangeListener(layoutChangeListener)
             binding.animationView.cancelAnimation()
             requestManager.clear(binding.coverImage)
